The fans, follows and blacklist tests repeat the same mechanics in nearly every test. Each one opens the Mine tab, stubs the first list reply and taps a menu entry. Each finds its list and waits for its rows, reaches into a row to click a button and then confirms, and waits for a reload count before reading the reload request. Because of this the checks that matter (which ids, flags and texts are sent and shown) are hard to spot among the plumbing. Adding a case for another row action means copying it all again. The tests should read as the steps they check, with every assertion and request order kept exactly as it is.

Every test in this class does the same small set of things by hand. Three tests start from the Mine tab with the same three lines: `MineTest.mineTab(this, 0)`, a `reply` for the first list request, then `MineTest.tap(main, ...)` for a menu entry. The resulting intent goes to `MineTest.open`. After that each test fetches its `ListView` by id and calls `waitUntil(() -> list.getChildCount() == n)`. `openFans` does the same fetch-and-wait. Row actions are spelled out as `list.getChildAt(i).findViewById(button).performClick()`, usually followed straight away by `confirm()`. Where a reload is expected, the test writes `waitUntil(() -> count(api) == 2)` and then a bare `answered(api)`.

None of this is wrong, but it buries the parts that differ: which menu id, which list id, which row, which button, and which request parameters are expected. In the follows test, for instance, the only interesting facts about the unfollow are row 1, `R.id.isFriend`, `isFav` 0 and `rel` 22. Those sit among a line of view traversal and a separate confirm call. The blacklist test even keeps a local `Intent next` only to hand it on. Any new row-action case would copy the same four or five lines again.

I want a few small private helpers in the test class, each named for what the test means. The first opens the Mine tab, stubs the given api with the given body and taps the given menu entry, returning the started intent. The second takes a screen, a list id and an expected row count, waits until the list shows that many children, and returns the list. The third clicks a button inside a row. The fourth clicks a row's button and confirms the dialog that opens. The fifth waits until an api has been requested a given number of times and then calls `answered` on it, as the tests do now.

I keep the first helper returning an `Intent` instead of the opened activity. `MineTest.open` is generic over the screen class, and I don't want to guess its type bound in a wrapper of my own. Passing the intent keeps the call to `open` with the concrete class literal in each test, as it is today, so the compiler infers the same types it infers now. The rows helper takes an `android.app.Activity`. I write that fully qualified, as the class already does with `org.junit.Before` and `org.junit.After`, so no import line is needed. The three screens are activities, and `findViewById` with a `ListView` target is already used on them in these lines.

Order matters here, because stubs are consumed by the next request. In the Mine-tab tests the present sequence is mineTab, then reply, then tap, then open, and the first list request only goes out when the screen opens. The helper keeps exactly mineTab, reply, tap, and each test still calls `open` afterwards, so the stub is in place before the request in the same way. In the fans test the first `answered("xys_seiyuu_kk_weibo")` still comes right after `open` and before the list wait, as it does now. The assertions on `type` "2" and `page` "1" still read that same first request.

I keep `tapRow` separate from `confirmRow` because not every tap is confirmed at once. In the reload-race test the second dialog, for fan 22, is opened by a click on `R.id.isFriend` in row 1. The confirm for it only comes after the first follow is answered, the second list request is read and the failing reload is stubbed. That test becomes `confirmRow(list, 0, R.id.isAttention)` followed by `tapRow(list, 1, R.id.isFriend)`, with the later bare `confirm()` left where it is. The follows test also taps without confirming, because it cancels through `R.id.dialog_confirm_cancel_button`. The blacklist delete button is clicked with no confirmation at all, so it also uses `tapRow`.

`tapRow` clicks only, and `confirmRow` confirms straight after its click. So `confirm()` still acts on `ShadowDialog.getLatestDialog()` at the same moment as before. That matters because the class comment warns that confirm acts on whichever dialog came last.

The reload helper does exactly what the two lines do today: it waits for the count and then discards the map returned by `answered`. The three places that use it are the fans follow-back, the follows unfollow and the blacklist delete. All of them wait for a count of 2, and the count is passed explicitly so the number still shows in the test. The later assertions, `list.getAdapter().getCount()` being 2 or 0 and the empty notices becoming `View.VISIBLE`, stay after it unchanged.

As an example, take the unfollow in the follows test. Today, clicking row 1's `isFriend` and then confirming sends one `xys_home_attention` request with `isFav` "0" and `rel` "22". After that the test waits for `count("xys_seiyuu_kk_weibo") == 2` and reads that request. With the helpers, `confirmRow(list, 1, R.id.isFriend)` performs the same click on `list.getChildAt(1)` and the same confirm. The assertions on "0" and "22" are unchanged, and `reloaded("xys_seiyuu_kk_weibo", 2)` performs the same wait and the same `answered` call. The empty reply `{"status":1,"weiboInfo":[]}` is still stubbed after the confirm and before the attention request is read, as it is now.

For the blacklist, the present code stubs `xys_seiyuu_pull_black_list` with one row for buid 41, taps `R.id.mine_menu_blacklist`, opens the screen and checks `page` "1". It then waits for one child and checks the text contains 讨厌鬼. With the helpers, `fromMine` does the stub and tap, and `rows(black, R.id.blacklist_listview, 1)` does the lookup and wait. The delete still sends `userId` "41" and `is` "1", and the second list request still arrives with an empty `data` array.

`openFans` shrinks to logging in, stubbing, opening and returning `rows(fans, R.id.my_fans_list, 2)`. Its behaviour for the two tests that call it is unchanged: the same login, the same `TWO` stub, the same first `answered`, and the same wait for two children.

Edge cases are few. The lambda in the rows helper captures the expected count, which is an effectively final parameter, and the reload helper captures the api string. `waitUntil`, `count`, `answered` and `reply` are inherited from the base test class and are already called this way here. I declare `throws Exception` on the waiting helpers because the tests that call them already declare it, so no checked exception is swallowed. `MainActivity` stays imported because the Mine-tab helper still names it. `Intent` remains used by `openFans` and by the helper's return type.

No assertion is dropped or loosened. The header comment's description of helpers from `MineTest`, dialog cleanup and counting list requests stays true. The comments inside the tests that explain each step ("Rows appear only after the reply is handled", "success reloads the list", the status 0 note) are kept next to the calls they describe. That way the intent of each test is still stated where the action happens.

What the tests pin down stays the same. They check the fans and follows lists' `type` values, the follow and unfollow flags and `rel` ids per row, the toast texts, whether a reload happens (two list requests against one on failure), and that a failed reload clears rows for fans the list no longer holds. The helpers only make new row-action cases, such as another button on another row, a one-line call rather than another copy of the view traversal.

@@ -52,18 +52,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm_button).performClick();
     }
 
+    /** Opens the Mine tab, stubs the first reply of api and taps the menu entry; returns the started intent. */
+    private Intent fromMine(int menu, String api, String body) throws Exception {
+        MainActivity main = MineTest.mineTab(this, 0);
+        reply(api, body);
+        return MineTest.tap(main, menu);
+    }
+
+    /** The list with the given id on the screen, once it shows the expected number of rows. */
+    private ListView rows(android.app.Activity screen, int listId, int expected) throws Exception {
+        ListView list = screen.findViewById(listId);
+        waitUntil(() -> list.getChildCount() == expected);
+        return list;
+    }
+
+    /** Clicks the button with the given id inside the given row. */
+    private static void tapRow(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Clicks a row's button and confirms the dialog it opens. */
+    private void confirmRow(ListView list, int row, int button) {
+        tapRow(list, row, button);
+        confirm();
+    }
+
+    /** Waits until api has been requested the given number of times, then reads it with answered. */
+    private void reloaded(String api, int times) throws Exception {
+        waitUntil(() -> count(api) == times);
+        answered(api);
+    }
+
     @Test
     public void fansListFollowsAFanBack() throws Exception {
-        MainActivity main = MineTest.mineTab(this, 0);
-        reply("xys_seiyuu_kk_weibo", TWO);
-        MyFansActivity fans = MineTest.open(MyFansActivity.class, MineTest.tap(main, R.id.mine_menu_myfans));
+        MyFansActivity fans = MineTest.open(MyFansActivity.class,
+                fromMine(R.id.mine_menu_myfans, "xys_seiyuu_kk_weibo", TWO));
         Map<String, String> asked = answered("xys_seiyuu_kk_weibo");
         // The fans list asks with type "2", while the follows list uses type "1".
         assertEquals("2", asked.get("type"));
         assertEquals("1", asked.get("page"));
-        ListView list = fans.findViewById(R.id.my_fans_list);
         // Rows appear only after the reply is handled, so the test waits for both child views.
-        waitUntil(() -> list.getChildCount() == 2);
+        ListView list = rows(fans, R.id.my_fans_list, 2);
         assertTrue(texts(list), texts(list).startsWith("阿甲\nLV3\n新人\n"));
         assertTrue(texts(list), texts(list).contains("阿乙\nLV10\n"));
         assertEquals(View.GONE, fans.findViewById(R.id.my_fans_tv).getVisibility());
@@ -71,14 +100,12 @@
         reply("xys_home_attention", "{\"status\":1,\"content\":\"关注成功\"}");
         // Following fan 21 back sends isFav 1 with rel 21. The reply's content is toasted, and
         // success reloads the list, which makes two list requests.
-        list.getChildAt(0).findViewById(R.id.isAttention).performClick();
-        confirm();
+        confirmRow(list, 0, R.id.isAttention);
         Map<String, String> follow = answered("xys_home_attention");
         assertEquals("1", follow.get("isFav"));
         assertEquals("21", follow.get("rel"));
         assertTrue(ShadowToast.showedToast("关注成功"));
-        waitUntil(() -> count("xys_seiyuu_kk_weibo") == 2);
-        answered("xys_seiyuu_kk_weibo");
+        reloaded("xys_seiyuu_kk_weibo", 2);
         assertEquals(2, list.getAdapter().getCount());
     }
 
@@ -90,9 +117,7 @@
         reply("xys_seiyuu_kk_weibo", TWO);
         MyFansActivity fans = MineTest.open(MyFansActivity.class, new Intent());
         answered("xys_seiyuu_kk_weibo");
-        ListView list = fans.findViewById(R.id.my_fans_list);
-        waitUntil(() -> list.getChildCount() == 2);
-        return list;
+        return rows(fans, R.id.my_fans_list, 2);
     }
 
     @Test
@@ -103,10 +128,9 @@
         reply("xys_home_attention", "{\"status\":1,\"content\":\"成功\"}");
         // The reload that follows the first follow will return only fan 21, which drops fan 22.
         reply("xys_seiyuu_kk_weibo", "{\"status\":1,\"weiboInfo\":[{\"userName\":\"阿甲\",\"uidRel\":21}]}");
-        list.getChildAt(0).findViewById(R.id.isAttention).performClick();
-        confirm();
+        confirmRow(list, 0, R.id.isAttention);
         // The second dialog, for fan 22, opens before the first follow has been answered.
-        list.getChildAt(1).findViewById(R.id.isFriend).performClick();
+        tapRow(list, 1, R.id.isFriend);
         answered("xys_home_attention");
         // Reads the second list request, the reload the first follow started, before the next
         // reload is stubbed to fail.
@@ -124,44 +148,38 @@
 
     @Test
     public void followsListUnfollowsAfterConfirmOnly() throws Exception {
-        MainActivity main = MineTest.mineTab(this, 0);
-        reply("xys_seiyuu_kk_weibo", TWO);
-        MyFollowActivity follows = MineTest.open(MyFollowActivity.class, MineTest.tap(main, R.id.mine_menu_myfollow));
+        MyFollowActivity follows = MineTest.open(MyFollowActivity.class,
+                fromMine(R.id.mine_menu_myfollow, "xys_seiyuu_kk_weibo", TWO));
         assertEquals("1", answered("xys_seiyuu_kk_weibo").get("type"));
-        ListView list = follows.findViewById(R.id.my_follow_list);
-        waitUntil(() -> list.getChildCount() == 2);
+        ListView list = rows(follows, R.id.my_follow_list, 2);
 
         // a cancelled confirmation sends nothing
-        list.getChildAt(1).findViewById(R.id.isFriend).performClick();
+        tapRow(list, 1, R.id.isFriend);
         // Cancelling the dialog sends no follow request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_cancel_button).performClick();
         waitUntil(() -> true);
         assertEquals(0, count("xys_home_attention"));
 
         reply("xys_home_attention", "{\"status\":1}");
-        list.getChildAt(1).findViewById(R.id.isFriend).performClick();
-        confirm();
+        confirmRow(list, 1, R.id.isFriend);
         // The reload after unfollowing returns no rows, so the empty notice must become visible.
         reply("xys_seiyuu_kk_weibo", "{\"status\":1,\"weiboInfo\":[]}");
         Map<String, String> unfollow = answered("xys_home_attention");
         // Unfollowing row 1 sends isFav 0 for uidRel 22.
         assertEquals("0", unfollow.get("isFav"));
         assertEquals("22", unfollow.get("rel"));
-        waitUntil(() -> count("xys_seiyuu_kk_weibo") == 2);
-        answered("xys_seiyuu_kk_weibo");
+        reloaded("xys_seiyuu_kk_weibo", 2);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.my_follow_tv).getVisibility());
     }
 
     @Test
     public void blacklistRemovesAUser() throws Exception {
-        MainActivity main = MineTest.mineTab(this, 0);
-        reply("xys_seiyuu_pull_black_list", "{\"status\":1,\"data\":[{\"buid\":41,\"username\":\"讨厌鬼\",\"stars\":2}]}");
-        Intent next = MineTest.tap(main, R.id.mine_menu_blacklist);
+        Intent next = fromMine(R.id.mine_menu_blacklist, "xys_seiyuu_pull_black_list",
+                "{\"status\":1,\"data\":[{\"buid\":41,\"username\":\"讨厌鬼\",\"stars\":2}]}");
         BlackListActivity black = MineTest.open(BlackListActivity.class, next);
         assertEquals("1", answered("xys_seiyuu_pull_black_list").get("page"));
-        ListView list = black.findViewById(R.id.blacklist_listview);
-        waitUntil(() -> list.getChildCount() == 1);
+        ListView list = rows(black, R.id.blacklist_listview, 1);
         assertTrue(texts(list), texts(list).contains("讨厌鬼"));
 
         reply("xys_seiyuu_pull_black", "{\"status\":1}");
@@ -169,12 +187,11 @@
         // Deleting the row sends pull_black with userId set to the row's buid 41 and is set to
         // "1". The list is then reloaded, making two list requests, and comes back empty, so the
         // notice shows.
-        list.getChildAt(0).findViewById(R.id.blacklist_item_delete).performClick();
+        tapRow(list, 0, R.id.blacklist_item_delete);
         Map<String, String> removed = answered("xys_seiyuu_pull_black");
         assertEquals("41", removed.get("userId"));
         assertEquals("1", removed.get("is"));
-        waitUntil(() -> count("xys_seiyuu_pull_black_list") == 2);
-        answered("xys_seiyuu_pull_black_list");
+        reloaded("xys_seiyuu_pull_black_list", 2);
         assertEquals(View.VISIBLE, black.findViewById(R.id.blacklist_tv).getVisibility());
     }
 
@@ -182,8 +199,7 @@
     public void failedFollowShowsTheServerTextAndKeepsTheList() throws Exception {
         ListView list = openFans();
         reply("xys_home_attention", "{\"status\":0,\"content\":\"关注失败\"}");
-        list.getChildAt(1).findViewById(R.id.isFriend).performClick();
-        confirm();
+        confirmRow(list, 1, R.id.isFriend);
         // Status 0 toasts the server's content and skips the reload, so the list request count
         // stays at 1.
         assertEquals("0", answered("xys_home_attention").get("isFav"));
